The no-call consensus caller takes each read's position index from the alignment's iterator but reads the monomer and confidence value through the alignment's indexed getter. If those two orders ever differ, columns get bases and confidence values from the wrong read, and nothing signals the error. The consensus should always take a column's base and confidence from the read that supplied the index.

Today getCalledConsensus fills seqIters and seqRanges by walking assembly.iterator(). Inside the column loop, for a non-negative anIndex, it fetches the monomer and confidence value from assembly.getSequence(i).getSequence(). The index and range for slot i come from the i-th read the iterator produced. The monomers come from whatever the indexed getter returns for i. The method's own doc comment admits the result relies on both orders being the same. Nothing checks that. If the orders differ, columns quietly mix one read's indices with another read's bases. At worst monomerAt gets an index beyond the other read's length and throws.

A concrete case: the iterator yields read B ("ACGT", columns 0–3) first and read A ("TTGG", columns 2–5) second, while getSequence(0) is A. At column 0, seqIters[0] is B's iterator and gives index 0. The present code looks up A.monomerAt(0), so the column is called T with A's first confidence value, though only B covers it. With the fix, slot 0 holds B's own NtSequence, so the column is called A with B's confidence value. When the two orders agree, as they probably do for the current alignment classes, both versions give the same consensus.

The simplest fix is to keep the NtSequence in a third parallel array, filled in the same loop that fills the iterator and range arrays, and to read from that array in the column loop. Then all three per-read values come from one AlignedSequence object, and the order of getSequence(i) no longer matters. I prefer this to checking that the two orders match. A check would only turn a wrong answer into an exception, and the pipeline callers simply use whatever getCalledConsensus returns. I also prefer it to dropping the iterator and using getSequence(i) for everything, because the iterator is what the setup already uses. A side benefit is that the NtSequence cast runs once per read instead of once per covered cell. aSequence.getSequence() should be the same accessor the column loop already calls on assembly.getSequence(i), which probably returns an AlignedSequence too.

One edge case changes slightly. The cast to NtSequence now runs for every read during setup. Before, it ran only when a read produced a non-negative index. A read with no monomers at all but a non-NtSequence payload would now throw ClassCastException where it used to be skipped. Any read that contributes even one base already had to pass that cast, so in practice nothing that works today breaks. The doc comment above the method has to change, because the dependency it warns about no longer exists.

A test should build an alignment whose iterator order differs from its indexed order, using reads with different bases. It should check that each consensus column and its confidence value match the read that actually covers that column. A second case with matching orders should give the same output as before.

@@ -43,9 +43,9 @@
 	}
 
     /**
-     * Relies on assembly.iterator() visiting sequences in the same order as
-     * assembly.getSequence(i), since seqIters[i] and seqRanges[i] are paired with getSequence(i)
-     * below.
+     * Each sequence's iterator, range and monomers are all taken from the same AlignedSequence
+     * returned by assembly.iterator(), so the result does not depend on that order matching
+     * assembly.getSequence(i).
      */
     public AlignedSequence getCalledConsensus(Alignment assembly,
 			                                      ElectropherogramSet[] electropherograms, ElectropherogramSequenceMapping[] epSeqMaps,
@@ -57,12 +57,16 @@
 		AlignedSequenceIterator[] seqIters = new AlignedSequenceIterator[numSeqs];
 		Iterator aSeqIter = assembly.iterator();
 		Range[] seqRanges = new Range[numSeqs];
+		NtSequence[] seqs = new NtSequence[numSeqs];
 		int i = 0;
 		while(aSeqIter.hasNext()) {
 			AlignedSequence aSequence = (AlignedSequence)aSeqIter.next();
 			// The range runs from the first monomer to one past the last, so it tells gaps inside
 			// a read apart from columns before or after that read.
 			seqRanges[i] = new Range(aSequence.getFirstMonomerIndex(),aSequence.getLastMonomerIndex()+1);
+			// Keep the sequence itself next to its iterator and range, so monomers are read
+			// from the same read that supplied the index.
+			seqs[i] = (NtSequence) aSequence.getSequence();
 			seqIters[i++] = aSequence.iterator();
 		}
 		    int consPos;
@@ -92,7 +96,7 @@
 							addMonomer = false;
 						}
 					} else {
-						NtSequence currentSequence = (NtSequence) assembly.getSequence(i).getSequence();
+						NtSequence currentSequence = seqs[i];
 						currentMonomer = currentSequence.monomerAt(anIndex);
 						currentCV = currentSequence.confidenceValueAt(anIndex).getValue();
 					}
